When the item HUD sits in a top-right or bottom-right corner, each tool's text starts at a fixed, hand-tuned distance left of the icon. The protractor, magnifying glass, tweezer and ruler each use their own guessed offset, and the tweezer also shifts for error messages. Any line that is longer or shorter than the guess either runs into the icon or leaves a gap. That happens with every translation and with larger numbers. In the right corners, every line should end a fixed small gap left of the icon, whatever its length. The left corners should look exactly as they do now.

Today the overlay places text with one shared integer, textOffsetX, added to baseX. In the left corners it is 20: the icon's 16 px plus a 4 px gap, so text starts just right of the icon. In TOP_RIGHT and BOTTOM_RIGHT the switch sets baseX to the screen width minus the icon and margin, and sets textOffsetX to -iconSize - 68, which is -84. Each item block then nudges that value to fit its own text. The protractor adds 4, the magnifying glass adds 28, and the tweezer subtracts 12, plus another 60 when TweezerItem.errorMessage is non-null. The ruler uses the -84 unchanged.

These numbers are fixed guesses at how wide each tool's text is. Nothing in the render looks at the actual text. On an 854-wide screen in TOP_RIGHT, baseX is 834. The protractor lines start at 754, the scale line at 778, the tweezer slot line at 738 (or 678 with an error set), and the ruler lines at 750.

Take a protractor mode line that is 100 px wide. Today it starts at 754 and ends at 854, right across the icon drawn from 834 to 850. Now take a 40 px magnifying line. It starts at 778 and ends at 818, which leaves a 16 px hole before the icon. The only width that lands correctly is the one the constant was tuned for. Translations change the width, and so do angles with more digits and larger ruler values.

There is a second, smaller wart. The item checks are independent ifs, so each tweak to textOffsetX carries into every later block. The existing comment admits this. If an item's name matched more than one substring, the later text would inherit the earlier block's nudge. Also, the tweezer's extra 60 px shift tests only for a non-null message, not for expiry. So on the frame a message expires, the slot line is drawn with the error line's shift and then jumps back on the next frame. The existing comment describes that as well.

What I want is right-alignment in the right corners: every line ends at one anchor, 4 px left of the icon, the same gap the left layout uses. Each line's start is then its own measured width to the left of that anchor. The left corners should keep starting every line at baseX + textOffsetX, which is baseX + 20, unchanged.

I considered keeping the per-item constants and simply tuning them better. That still guesses, and it still breaks the first time a language file has a longer label. I also considered measuring only the widest line of each tool and starting the whole block there. That gives a ragged right edge instead of a ragged left one, and it needs every line built twice. Measuring each line as it is drawn is simpler and gives a clean edge against the icon. Each line's width is measured with m_92852_ on the same mc.f_91062_ the text is drawn with.

To avoid repeating the measuring logic at a dozen call sites, I add one private static helper. It takes the graphics object, mc, the Component, an anchor x, a y, a colour and the alignment flag. When the flag is set it subtracts the measured width from the anchor; otherwise it uses the anchor as the start. It then makes the same m_280614_ call the file makes today, with the shadow flag true. The helper's signature needs the graphics type, so GuiGraphics gets an import. It is what the RENDER_HUD callback already hands over as graphics.

In the render lambda, the switch no longer touches textOffsetX; the right corners only move baseX, and baseY for the bottom one. After the switch I compute alignRight once, from TOP_RIGHT or BOTTOM_RIGHT. I also compute textAnchorX: baseX + textOffsetX in the left corners, and baseX - (textOffsetX - iconSize), which is baseX - 4, in the right corners. All four item blocks then draw through the helper with textAnchorX and alignRight. Their own right-corner adjustments are removed, including the tweezer's error shift. Since no block modifies shared state any more, the order-dependence between the independent ifs disappears, and the comment saying tweaks carry over has to be rewritten.

In the example above, the 100 px protractor line now ends at 830 and starts at 730, clear of the icon. The 40 px scale line ends at 830 too and starts at 790, so the gap is gone. A tweezer error line of any width ends at 830 as well. When it expires, the slot line is measured fresh on that same frame, so the jump the old comment described no longer occurs. In TOP_LEFT with baseX 4, every line still starts at 24, exactly as before.

The tweezer's expiry handling otherwise stays as it is. The error line is drawn only while errorMessage is non-null and the time is before errorUntilMs. The else branch still nulls the message once the time is past errorUntilMs, then draws the slot line with slot + 1 in white. The red colour 0xFF5555 for the error line is passed through unchanged. TweezerItem.errorMessage already goes into m_280614_ in the same position as the built components, so it is probably compatible with the helper's Component parameter. That still has to be checked against TweezerItem.

The ruler's vertical layout is untouched: totalLines, adjustedBaseY and every lineOffset step stay the same, so bottom placement still aligns. Only the x of each line changes, with every line right-aligned on its own. The protractor's angle line still draws at baseY + 10 even when no mode line matched. The magnifying and tweezer lines still sit at baseY + 4.

Edge cases: an empty or unknown ruler mode draws nothing on the first row, as today, and the helper is simply not called there. A very long line in a right corner now grows leftward instead of into the icon. It can still run off the left side of the screen if it is absurdly long, but that is far less likely than overlapping the icon was. The left corners can still run off the right edge with very long text; they behave as they do now.

A test should pin down the following. In TOP_RIGHT and BOTTOM_RIGHT, every drawn line's x plus its measured width equals baseX - 4, for each tool and for both the tweezer error and slot lines. In TOP_LEFT and BOTTOM_LEFT, every line's x equals baseX + 20. The y positions, including the ruler's adjustedBaseY on the bottom corners, should match the current values for the same tag contents. cycleHudCorner and the HudCorner enum are untouched, so the stored corner setting and the key cycle keep working as before.

@@ -14,6 +14,7 @@
 import io.github.lorrilin.items.TweezerItem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -48,6 +49,16 @@
         FetzisDisplaysConfig.setItemGUIPos(next);
     }
 
+    /**
+     * Draws one HUD text line with a shadow. A left-aligned line starts at anchorX; a
+     * right-aligned line is measured with the font and ends at anchorX, so text of any length or
+     * translation stays clear of the icon.
+     */
+    private static void drawLine(GuiGraphics graphics, Minecraft mc, Component text, int anchorX, int y, int color, boolean alignRight) {
+        int x = alignRight ? anchorX - mc.f_91062_.m_92852_(text) : anchorX;
+        graphics.m_280614_(mc.f_91062_, text, x, y, color, true);
+    }
+
     public static void register() {
         ClientGuiEvent.RENDER_HUD.register((graphics, tickDelta) -> {
             Minecraft mc = Minecraft.m_91087_();
@@ -71,10 +82,9 @@
             switch (currentHudCorner) {
                 case TOP_RIGHT:
                     // This mirrors the left margin. On an 854-wide screen, baseX = 854 - 16 - 4 =
-                    // 834, and text starts at 834 - 84 = 750, left of the icon. The per-item
-                    // blocks below adjust this start further.
+                    // 834. Text in a right corner is right-aligned so that every line ends 4 px
+                    // left of the icon, at 830, whatever its width.
                     baseX = screenWidth - iconSize - baseX;
-                    textOffsetX = -iconSize - 68;
                     break;
                 case BOTTOM_LEFT:
                     // This keeps the icon's bottom 10 px above the screen edge: with height 480,
@@ -84,66 +94,57 @@
                 case BOTTOM_RIGHT:
                     baseX = screenWidth - iconSize - baseX;
                     baseY = screenHeight - iconSize - baseY;
-                    textOffsetX = -iconSize - 68;
                     break;
                 default:
                     break;
             }
 
-            // The item checks are independent ifs, not else-if. Each right-corner tweak changes
-            // the shared textOffsetX, so a tweak carries into later blocks if more than one name
-            // matches.
+            // In a left corner every line starts at baseX + textOffsetX. In a right corner every
+            // line ends at textAnchorX, the same 4 px gap left of the icon, and starts wherever
+            // its measured width puts it.
+            boolean alignRight = currentHudCorner.equals(HudCorner.TOP_RIGHT) || currentHudCorner.equals(HudCorner.BOTTOM_RIGHT);
+            int textAnchorX = alignRight ? baseX - (textOffsetX - iconSize) : baseX + textOffsetX;
+
+            // The item checks are independent ifs, not else-if. All blocks share the same
+            // textAnchorX and none of them changes it, so the layout does not depend on which
+            // blocks ran before.
             if (stack.m_41720_().m_5524_().contains("protractor")) {
                 // Draw texture
                 graphics.m_280163_(PROTRACTOR_ICON, baseX, baseY, 0.0F, 0.0F, iconSize, iconSize, iconSize, iconSize);
 
                 int angle = stack.m_41784_().m_128451_("scroll_angle");
-                // In a right corner, the protractor text starts at baseX - 80.
-                if (currentHudCorner.equals(HudCorner.TOP_RIGHT) || currentHudCorner.equals(HudCorner.BOTTOM_RIGHT))
-                    textOffsetX += 4;
                 String mode = stack.m_41784_().m_128461_("scroll_mode");
                 if (mode.equals("zAxis"))
-                    graphics.m_280614_(mc.f_91062_, Component.m_237110_("tooltip.protractor.mode", Component.m_237115_("tooltip.protractor.zAxis")), baseX + textOffsetX, baseY, 0xFFFFFF, true);
+                    drawLine(graphics, mc, Component.m_237110_("tooltip.protractor.mode", Component.m_237115_("tooltip.protractor.zAxis")), textAnchorX, baseY, 0xFFFFFF, alignRight);
                 else if (mode.equals("xAxis"))
-                    graphics.m_280614_(mc.f_91062_, Component.m_237110_("tooltip.protractor.mode", Component.m_237115_("tooltip.protractor.xAxis")), baseX + textOffsetX, baseY, 0xFFFFFF, true);
+                    drawLine(graphics, mc, Component.m_237110_("tooltip.protractor.mode", Component.m_237115_("tooltip.protractor.xAxis")), textAnchorX, baseY, 0xFFFFFF, alignRight);
                 else if (mode.equals("yAxis"))
-                    graphics.m_280614_(mc.f_91062_, Component.m_237110_("tooltip.protractor.mode", Component.m_237115_("tooltip.protractor.yAxis")), baseX + textOffsetX, baseY, 0xFFFFFF, true);
+                    drawLine(graphics, mc, Component.m_237110_("tooltip.protractor.mode", Component.m_237115_("tooltip.protractor.yAxis")), textAnchorX, baseY, 0xFFFFFF, alignRight);
                 // The angle line is drawn at baseY + 10 whether or not a mode line matched, so an
                 // unknown mode leaves the first row blank.
-                graphics.m_280614_(mc.f_91062_, Component.m_237110_("tooltip.protractor.1", angle), baseX + textOffsetX, baseY + 10, 0xFFFFFF, true);
+                drawLine(graphics, mc, Component.m_237110_("tooltip.protractor.1", angle), textAnchorX, baseY + 10, 0xFFFFFF, alignRight);
             }
             if (stack.m_41720_().m_5524_().contains("magnifying_glass")) {
                 graphics.m_280163_(MAGNIFYING_GLASS_ICON, baseX, baseY, 0.0F, 0.0F, iconSize, iconSize, iconSize, iconSize);
 
                 int scale = stack.m_41784_().m_128451_("scroll_scale");
-                // In a right corner, the single scale line starts at baseX - 56.
-                if (currentHudCorner.equals(HudCorner.TOP_RIGHT) || currentHudCorner.equals(HudCorner.BOTTOM_RIGHT))
-                    textOffsetX += 28;
-                graphics.m_280614_(mc.f_91062_, Component.m_237110_("tooltip.magnifying_glass.1", scale), baseX + textOffsetX, baseY + 4, 0xFFFFFF, true);
+                drawLine(graphics, mc, Component.m_237110_("tooltip.magnifying_glass.1", scale), textAnchorX, baseY + 4, 0xFFFFFF, alignRight);
             }
             if(stack.m_41720_().m_5524_().contains("tweezer")) {
                 graphics.m_280163_(TWEEZER_ICON, baseX, baseY, 0.0F, 0.0F, iconSize, iconSize, iconSize, iconSize);
 
                 int slot = stack.m_41784_().m_128451_("scroll_slot");
-                if (currentHudCorner.equals(HudCorner.TOP_RIGHT) || currentHudCorner.equals(HudCorner.BOTTOM_RIGHT)) {
-                    textOffsetX -= 12; // adjust for positioning as usual
-                    // if an error message is set, shift the start of the text by 60 to the left
-                    if (TweezerItem.errorMessage != null) {
-                        textOffsetX -= 60;
-                    }
-                }
                 // error line while it hasn't expired
                 if (TweezerItem.errorMessage != null && System.currentTimeMillis() < TweezerItem.errorUntilMs) {
-                    graphics.m_280614_(mc.f_91062_, TweezerItem.errorMessage, baseX + textOffsetX, baseY + 4, 0xFF5555, true);
+                    drawLine(graphics, mc, TweezerItem.errorMessage, textAnchorX, baseY + 4, 0xFF5555, alignRight);
                 } else {
-                    // The shift above only checks for a non-null message, so it still applies on
-                    // the frame a message expires. This line then nulls the message, and the next
-                    // frame renders without the shift.
+                    // An expired message is cleared here. Each line is measured on its own, so
+                    // the slot line is placed correctly on the same frame the error expires.
                     if (System.currentTimeMillis() >= TweezerItem.errorUntilMs) {
                         TweezerItem.errorMessage = null;
                     }
                     // The stored slot is shown one higher, so scroll_slot 0 reads as 1.
-                    graphics.m_280614_(mc.f_91062_, Component.m_237110_("tooltip.tweezer.1", slot + 1), baseX + textOffsetX, baseY + 4, 0xFFFFFF, true);
+                    drawLine(graphics, mc, Component.m_237110_("tooltip.tweezer.1", slot + 1), textAnchorX, baseY + 4, 0xFFFFFF, alignRight);
                 }
             }
             if (stack.m_41720_().m_5524_().contains("ruler")) {
@@ -186,11 +187,11 @@
 
                 // Always show the current scroll mode
                 if (mode.equals("vertical")) {
-                    graphics.m_280614_(mc.f_91062_, Component.m_237110_("tooltip.ruler.mode", Component.m_237115_("tooltip.ruler.ver")),
-                            baseX + textOffsetX, adjustedBaseY + lineOffset, 0xFFFFFF, true);
+                    drawLine(graphics, mc, Component.m_237110_("tooltip.ruler.mode", Component.m_237115_("tooltip.ruler.ver")),
+                            textAnchorX, adjustedBaseY + lineOffset, 0xFFFFFF, alignRight);
                 } else if (mode.equals("horizontal")) {
-                    graphics.m_280614_(mc.f_91062_, Component.m_237110_("tooltip.ruler.mode", Component.m_237115_("tooltip.ruler.hor")),
-                            baseX + textOffsetX, adjustedBaseY + lineOffset, 0xFFFFFF, true);
+                    drawLine(graphics, mc, Component.m_237110_("tooltip.ruler.mode", Component.m_237115_("tooltip.ruler.hor")),
+                            textAnchorX, adjustedBaseY + lineOffset, 0xFFFFFF, alignRight);
                 }
                 // This advances even when the mode matched neither string, matching the
                 // unconditional mode line counted in totalLines.
@@ -198,19 +199,19 @@
 
                 // Show XZ split mode state
                 if (xzSplit) {
-                    graphics.m_280614_(mc.f_91062_, Component.m_237110_("tooltip.ruler.xz_split", Component.m_237115_("tooltip.ruler.split_on")),
-                            baseX + textOffsetX, adjustedBaseY + lineOffset, 0xFFFFFF, true);
+                    drawLine(graphics, mc, Component.m_237110_("tooltip.ruler.xz_split", Component.m_237115_("tooltip.ruler.split_on")),
+                            textAnchorX, adjustedBaseY + lineOffset, 0xFFFFFF, alignRight);
                     lineOffset += 10;
 
                     // Show current axis being adjusted in horizontal mode
                     if (mode.equals("horizontal") && stack.m_41784_().m_128441_("xz_axis")) {
                         String axis = stack.m_41784_().m_128461_("xz_axis");
                         if (axis.equals("x")) {
-                            graphics.m_280614_(mc.f_91062_, Component.m_237110_("tooltip.ruler.current_axis", Component.m_237115_("tooltip.ruler.axis_x")),
-                                    baseX + textOffsetX, adjustedBaseY + lineOffset, 0xFFFFFF, true);
+                            drawLine(graphics, mc, Component.m_237110_("tooltip.ruler.current_axis", Component.m_237115_("tooltip.ruler.axis_x")),
+                                    textAnchorX, adjustedBaseY + lineOffset, 0xFFFFFF, alignRight);
                         } else if (axis.equals("z")) {
-                            graphics.m_280614_(mc.f_91062_, Component.m_237110_("tooltip.ruler.current_axis", Component.m_237115_("tooltip.ruler.axis_z")),
-                                    baseX + textOffsetX, adjustedBaseY + lineOffset, 0xFFFFFF, true);
+                            drawLine(graphics, mc, Component.m_237110_("tooltip.ruler.current_axis", Component.m_237115_("tooltip.ruler.axis_z")),
+                                    textAnchorX, adjustedBaseY + lineOffset, 0xFFFFFF, alignRight);
                         }
                         // This advances whenever the axis key passes the m_128441_ check, even if
                         // its value is neither x nor z, again matching the count above.
@@ -222,26 +223,26 @@
                     int z = stack.m_41784_().m_128451_("scroll_z");
                     // Stored values are hundredths: scroll_x 125 displays as 1.25, so one ruler
                     // scroll notch changes the shown value by 0.01.
-                    graphics.m_280614_(mc.f_91062_, Component.m_237110_("tooltip.ruler.x", x/100f),
-                            baseX + textOffsetX, adjustedBaseY + lineOffset, 0xFFFFFF, true);
-                    lineOffset += 10;
-                    graphics.m_280614_(mc.f_91062_, Component.m_237110_("tooltip.ruler.z", z/100f),
-                            baseX + textOffsetX, adjustedBaseY + lineOffset, 0xFFFFFF, true);
+                    drawLine(graphics, mc, Component.m_237110_("tooltip.ruler.x", x/100f),
+                            textAnchorX, adjustedBaseY + lineOffset, 0xFFFFFF, alignRight);
+                    lineOffset += 10;
+                    drawLine(graphics, mc, Component.m_237110_("tooltip.ruler.z", z/100f),
+                            textAnchorX, adjustedBaseY + lineOffset, 0xFFFFFF, alignRight);
                     lineOffset += 10;
                 } else {
-                    graphics.m_280614_(mc.f_91062_, Component.m_237110_("tooltip.ruler.xz_split", Component.m_237115_("tooltip.ruler.split_off")),
-                            baseX + textOffsetX, adjustedBaseY + lineOffset, 0xFFFFFF, true);
+                    drawLine(graphics, mc, Component.m_237110_("tooltip.ruler.xz_split", Component.m_237115_("tooltip.ruler.split_off")),
+                            textAnchorX, adjustedBaseY + lineOffset, 0xFFFFFF, alignRight);
                     lineOffset += 10;
                     // Single XZ value when not split
                     int xz = stack.m_41784_().m_128451_("scroll_xz");
-                    graphics.m_280614_(mc.f_91062_, Component.m_237110_("tooltip.ruler.1", xz/100f),
-                            baseX + textOffsetX, adjustedBaseY + lineOffset, 0xFFFFFF, true);
+                    drawLine(graphics, mc, Component.m_237110_("tooltip.ruler.1", xz/100f),
+                            textAnchorX, adjustedBaseY + lineOffset, 0xFFFFFF, alignRight);
                     lineOffset += 10;
                 }
 
                 // Y value line is always shown
-                graphics.m_280614_(mc.f_91062_, Component.m_237110_("tooltip.ruler.2", yOff/100f),
-                        baseX + textOffsetX, adjustedBaseY + lineOffset, 0xFFFFFF, true);
+                drawLine(graphics, mc, Component.m_237110_("tooltip.ruler.2", yOff/100f),
+                        textAnchorX, adjustedBaseY + lineOffset, 0xFFFFFF, alignRight);
             }
         });
     }
